The task report screen lets a user choose a from date that falls after the to date. Neither date picker limits itself by the other field, and the search button only checks that each date is filled in, so a reversed range is posted to the report service as it stands. The user then gets an empty or confusing result and no hint about why. The two pickers should keep the range in order. Searching with a reversed range should flag the to date field and send no request, the same way the empty-field checks already behave.

Today each date field is filled only through its picker. Both pickers open on today's date, held in mYear, mMonth and mDay. Both set their maximum selectable date to System.currentTimeMillis(), and both write the choice as a two-digit day/month/year string such as "05/01/2024". The search click handler then runs three separate checks: from date empty, to date empty, and project missing or "0". The comment above those checks says openly that no check compares the two dates. taskDetails sends et_date and et_to_date as FromDate and ToDate with no further processing.

So nothing stops a from date of 10/03/2024 paired with a to date of 05/03/2024. Under the present lines the handler sees two non-empty fields and a valid project, leaves row_sent at 0, calls taskDetails and posts FromDate=10/03/2024 and ToDate=05/03/2024. The service probably answers with an empty list. That path hides the result layout and shows "No Record Found", which tells the user nothing about the real mistake. Or the service may answer with its own Error text, which also does not point at the fields.

I want to solve this in two layers. The first layer is prevention in the pickers. When a to date is already entered, the from picker's maximum becomes that date instead of now. When a from date is already entered, the to picker gets a minimum date equal to the from date. A user working only with the pickers then cannot build a reversed range in either order. That matters because the fields can be filled in either order, and limiting only one picker would leave the other order open.

The second layer is a check in the search handler. The pickers only constrain new choices, and the EditTexts probably still accept typed text, since the handler validates their text directly. So the handler needs its own comparison. When both dates parse and the from date is later than the to date, it sets an error on et_to_date, "To date cannot be before from date", and sets row_sent to 1. This follows the existing pattern exactly: an error on the field plus the row_sent flag, and no request when any check fails. The existing afterTextChanged watcher on et_to_date already clears the error once new text arrives, so nothing else has to change for the error to go away.

Both layers need to turn the displayed string back into a point in time. I add one private helper that parses "dd/MM/yyyy" with a non-lenient SimpleDateFormat and returns epoch milliseconds, or -1 for empty or unparseable text. Being strict means text like "32/13/2024" fails instead of rolling over into a different date. The pattern matches the string the pickers build: two-digit day, two-digit month, then the year. I fix the locale to Locale.US so the digits parse the same on every device. A ParseException is printed and mapped to -1, in line with how this file treats JSONException.

I considered comparing the strings directly. That does not work, because day-first order does not sort chronologically: "10/02/2024" sorts after "05/03/2024". I also considered storing the picked year, month and day in fields when each picker fires. That would duplicate state the EditText already holds, and it would go stale whenever the text is changed by hand. Parsing the field text keeps a single source of truth, and it works no matter how the text got there.

With -1 as the parse-failure value, every comparison is guarded. The handler only compares when both values are not -1. Malformed text is therefore not newly rejected; it is sent as before, because format validation is not what this change is about. The empty-field checks still fire on their own. An empty date and a reversed range cannot both happen at once, so the new check never duplicates an existing error.

Edge cases in the pickers need some care. In the from picker I only use the to date as the maximum when it is earlier than now, to_time < epoch. Otherwise I keep epoch, so the future stays blocked even in odd cases. The parsed to date is local midnight. If the to date is today, midnight today is earlier than now, so the maximum becomes midnight today, which still allows picking today. DatePicker compares by calendar day, so a maximum at midnight still allows that whole day. In the to picker I only apply the minimum when the from date is not after now, from_time <= epoch. That keeps the minimum at or below the maximum already set just above, so the picker never gets an inverted range. The from picker is itself capped at now, so in practice that condition always holds for picked dates.

The pickers still open on today's date. For the to picker, today is never before a from date that was capped at today, so the initial date always lies inside the allowed range. For the from picker, the initial date may lie after a to date chosen earlier. DatePicker clamps its current date to the new maximum when setMaxDate is called, so the dialog opens on the to date. I am relying on that platform behaviour rather than changing how mYear, mMonth and mDay seed the dialogs.

The comments have to stay true. The line saying no check compares the two dates becomes false, so the comment above row_sent now says the checks include a reversed range and that every failing check is still reported in one click. The from picker's comment about capping at the current time gets a second sentence explaining that an entered to date pulls the cap back. The to picker gets a short comment on its minimum. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all standard library, and they sit beside the existing java.util imports.

Callers are not affected. The activity is started by an Intent from the work report screen and opened by a test through the layout_project_report entry. No public or package-visible member changes, and the request parameters and their format stay the same. A valid range posts exactly what it posted before. For example, from 05/03/2024 to 10/03/2024 parses to 5 March before 10 March, passes the new check, and goes to taskDetails unchanged. Only the reversed case changes: 10/03/2024 to 05/03/2024 now shows the to date error and posts nothing. Equal dates such as 05/03/2024 to 05/03/2024 are allowed, because the check is a strict greater-than.

A test should pin down four things. A reversed pair of texts in the two fields leaves the to date field with the new error and starts no request. An equal pair and an ordered pair pass through to the request with the same FromDate and ToDate strings as before. Malformed text in one field does not trigger the new error. If the test can reach the dialogs, opening the to picker after entering a from date should give a minimum equal to that day. Opening the from picker after entering a to date earlier than today should give that day as the maximum.

@@ -46,10 +46,14 @@
 import com.quavivia.myoffice.model.User;
 import com.quavivia.myoffice.preference.UserPreference;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -297,7 +301,14 @@
                 dpd.show();
                 long epoch = System.currentTimeMillis();
                 // Caps the selectable date at the current time, so future dates cannot be picked.
-                dpd.getDatePicker().setMaxDate(epoch);
+                // Once a to date is entered, the cap moves back to that date so the range cannot
+                // be reversed.
+                long to_time = parseDate(et_to_date.getText().toString());
+                if (to_time != -1 && to_time < epoch) {
+                    dpd.getDatePicker().setMaxDate(to_time);
+                } else {
+                    dpd.getDatePicker().setMaxDate(epoch);
+                }
             }
         });
 
@@ -353,6 +364,12 @@
                 dpd.show();
                 long epoch = System.currentTimeMillis();
                 dpd.getDatePicker().setMaxDate(epoch);
+                // Once a from date is entered, earlier days are disabled so the range cannot be
+                // reversed.
+                long from_time = parseDate(et_date.getText().toString());
+                if (from_time != -1 && from_time <= epoch) {
+                    dpd.getDatePicker().setMinDate(from_time);
+                }
             }
         });
 
@@ -361,9 +378,9 @@
         btn_search.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Becomes 1 when any check fails. The three checks are separate ifs, so an empty
-                // from date, an empty to date and a missing project are all reported in one click.
-                // No check compares the two dates.
+                // Becomes 1 when any check fails. The checks are separate ifs, so an empty from
+                // date, an empty to date, a from date later than the to date and a missing project
+                // are all reported in one click.
                 int row_sent=0;
                if (et_date.getText().toString().equals("")) {
                    et_date.setError("Please enter from date");
@@ -371,6 +388,13 @@
                  }
                   if (et_to_date.getText().toString().equals("")) {
                       et_to_date.setError("Please enter to date");
+                      row_sent=1;
+                  }
+                  // Compared only when both dates parse; equal dates are allowed.
+                  long from_time = parseDate(et_date.getText().toString());
+                  long to_time = parseDate(et_to_date.getText().toString());
+                  if (from_time != -1 && to_time != -1 && from_time > to_time) {
+                      et_to_date.setError("To date cannot be before from date");
                       row_sent=1;
                   }
                // no project is selected until the project list has loaded
@@ -608,6 +632,26 @@
 
 
 
+    /**
+     * Reads a date written by the pickers in day/month/year form, such as "05/01/2024", and
+     * returns it as epoch milliseconds at local midnight. Returns -1 if the text is empty or does
+     * not match that form.
+     */
+    private long parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void initializeAdapter() {
         // The adapter is given dws_list itself, which taskDetails later fills in place. The two
         // empty strings are passed as they stand.
